A download can be stopped but not paused. The task already carries a pause signal that the download loop reads after each chunk, but nothing can ever raise it, so it always reads false. Callers need to hold a running download and let it continue later without losing its place. While held, it must stay held, and the quiet time must not count as a stall, because stalls use up the task's attempts. Stopping a held download must still end it promptly, and a stopped task must refuse to be held. Tasks that are never paused behave as they do today.

The class is already half prepared for pausing. There is a private field `interrupted` whose comment says `doDownload` reads it after each chunk as the pause signal, and `isInterrupted` hands it out. But the field is private, has no initialiser, and the class offers no way to set it. It is therefore false for the whole life of every task, and the check the download loop makes after each chunk can never come out true. The need is a proper way to raise and lower that signal, plus whatever else in this class has to respect it once it can be true.

The obvious minimum is a plain setter for `interrupted`. I don't think that is enough, because two other values here take part in the same conversation. The first is `waiting`: when it is set, the scheduler calls notify on the task to wake a download paused in `doDownload`. The second is `stallTicks`, which grows by one for each 500 ms tick without new bytes. A bare setter would leave both working against the pause, one by waking it and the other by treating it as a dead connection.

Take the waking first. With `waiting` true, `isWaiting` returns true today, and the scheduler uses that answer to decide whether to notify. If the task is paused at that moment, the download is woken at the next tick, probably reads another chunk, sees the signal and parks again, so a paused transfer would creep forward. I want `isWaiting` to return `waiting && !interrupted`. With `waiting` true and the task paused it then gives false, and the download stays parked. Once the pause ends it gives true again. Since `interrupted` is never true today, every current caller gets the answer it gets now.

Now the stall count. Suppose `stallTicks` is 3 when the user pauses, and the pause lasts five seconds, which is ten ticks. If those ticks reach `addStallTicks(1)`, the present body takes the count to 13, although nothing is wrong with the connection. Under the new lines the pause sets the count to 0 and each of the ten calls returns early, so it is still 0 when the download goes on. Without a pause, 3 plus ten ticks is still 13, so ordinary stall detection is untouched.

I prefer putting that guard in `addStallTicks` over asking the scheduler to check for a pause before calling it. The count and the pause signal both live in this class, and the rule that a paused task is not stalled belongs beside them. Resetting at the start of the pause is also better than only freezing the count: a frozen value that is already high could leave the resumed download with almost no time before it is judged stalled. In `pause` the flag goes up before the reset, so later ticks are dropped. A tick already past the check can still land, leaving a count of 1, which is harmless.

For waking the download, `resume` clears the flag and calls `notifyAll` while holding the task's monitor, since the comments say notify is called on the task itself. I considered clearing the flag and relying on the scheduler's next tick. That depends on `waiting` being set at the right time, and it would add up to half a second of delay. Notifying directly avoids both. The scheduler remains a useful second chance if the notification arrives just before the download begins to wait, provided `waiting` is set by then, which is probably how `doDownload` uses it and still has to be checked.

Stopping needs care, because a parked download is not reading. At present `stop` sets `stopped`, then aborts and releases the request if there is one. An abort makes a blocked read fail, but it does nothing for a thread sitting in a wait on the task. So `stop` has to end the pause as well, and I do this last. By the time the thread wakes, `stopped` is true and the request has been aborted, so it can't quietly carry on. Doing it after the abort also means that a contended monitor can't delay the abort itself.

Two threads may call pause and stop at the same time, and the bad outcome would be a stopped task left paused for good. Both `pause` and `resume` are synchronized, and `stop` sets `stopped` before it enters `resume`. If the pause gets the monitor first, `resume` clears it. If it comes second, it sees `stopped` as true and returns false. That is why `stop` calls `resume` every time instead of testing `interrupted` first: an unsynchronized test could miss a pause that is just being set. For a task that isn't paused, the call returns at once and notifies nobody.

The field also has to become volatile. The download thread reads it through `isInterrupted`, and the scheduler's calls reach it through `isWaiting` and `addStallTicks`, all without taking the monitor. Making those getters synchronized would give the same visibility, but it would bring lock contention into calls made after every chunk, and volatile is sufficient for a single flag.

There are limits I accept. A pause takes effect only after the current chunk, so a download blocked in a read stays blocked. Its stall is not counted until it is resumed, when counting starts again from 0. A paused task also keeps its thread and its connection, and a server may close a connection left idle for long. The read after resuming would then fail and probably go through the normal retry path. Dropping the connection on pause would need range handling on resume, which goes well beyond this class.

The comments on `waiting`, `stallTicks` and `interrupted` need to change too. The first says a set flag always leads to a notify, and the second says only arriving bytes reset the count. Neither would be true any more.

Tests should pin down the values above: a count of 3 falls to 0 on pause and stays there through ten added ticks, then rises to 1 on the first tick after resuming. `isWaiting` with `waiting` set should go false during a pause and true afterwards. Resuming a task that isn't paused returns false. Pausing after `stop` returns false and leaves `isInterrupted` false. Finally, a thread waiting on a paused task should be released both by `resume` and by `stop`, including when no request has been set.

@@ -24,15 +24,17 @@
     private int priority;
 
     /**
-     * When this is set, the scheduler calls notify on this task to wake a download paused in
-     * doDownload.
+     * When this is set and the task is not paused, the scheduler calls notify on this task to
+     * wake a download waiting in doDownload. During a pause isWaiting hides the flag, so the
+     * scheduler leaves the download parked.
      */
     boolean waiting;
 
     private DownloadRequest request;
 
     /**
-     * The number of 500 ms scheduler ticks with no new bytes; it resets whenever bytes arrive.
+     * The number of 500 ms scheduler ticks with no new bytes; it resets whenever bytes arrive
+     * and when the task is paused. Ticks that pass during a pause are not counted.
      */
     int stallTicks;
 
@@ -54,9 +56,11 @@
     boolean stopped;
 
     /**
-     * doDownload reads this after each chunk as the pause signal.
-     */
-    private boolean interrupted;
+     * Set by pause, cleared by resume and stop. doDownload reads this after each chunk as the
+     * pause signal. It is written under this task's monitor, and is volatile because the
+     * download and scheduler threads read it without the monitor.
+     */
+    private volatile boolean interrupted;
 
     public DownloadTask(DownloadManager manager)
     {
@@ -78,8 +82,16 @@
         this.httpRequest = httpRequest;
     }
 
+    /**
+     * Counts scheduler ticks without new bytes. A paused task is not expected to receive any,
+     * so its ticks are dropped and the pause is not taken for a stall.
+     */
     public void addStallTicks(int ticks)
     {
+        if (interrupted)
+        {
+            return;
+        }
         stallTicks += ticks;
     }
 
@@ -152,16 +164,59 @@
             httpRequest.abort();
             httpRequest.releaseConnection();
         }
-    }
-
+        // The abort does not wake a paused download, so end the pause too. This comes last, so
+        // the woken thread finds the task stopped and the request aborted.
+        resume();
+    }
+
+    /**
+     * Asks the download to hold after the chunk it is reading. The thread and the connection
+     * are kept, so that the transfer can go on from the same place after resume.
+     *
+     * @return false if the task is already stopped and so cannot be paused
+     */
+    public synchronized boolean pause()
+    {
+        if (stopped)
+        {
+            return false;
+        }
+        // The flag goes up before the reset, so that later ticks are dropped.
+        interrupted = true;
+        resetStallTicks();
+        return true;
+    }
+
+    /**
+     * Ends a pause and wakes the download if it is waiting on this task.
+     *
+     * @return false if the task was not paused
+     */
+    public synchronized boolean resume()
+    {
+        if (!interrupted)
+        {
+            return false;
+        }
+        interrupted = false;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * True from pause until resume or stop.
+     */
     public boolean isInterrupted()
     {
         return interrupted;
     }
 
+    /**
+     * True if the scheduler should wake the download; never true while the task is paused.
+     */
     public boolean isWaiting()
     {
-        return waiting;
+        return waiting && !interrupted;
     }
 
     public int getPriority()
